A caller that needs a serial ID today has two poor choices. It can look at the next one without taking it, in which case another caller can get the same ID. Or it can take it up front, in which case the ID is lost if the work fails.

We want a caller to be able to hold an ID, then either use it up or give it back. Held IDs must survive a restart, be listable, not count as available, and stay out of the pool on a refill. A reset forgets held IDs missing from the new list. Concurrent pool updates must not overwrite each other. Existing calls keep working as they do.

The serial ID pool is a string set under Keys.SERIAL_ID_LIST, and getNextSerialID is how an ID comes out of it. Its commit flag decides whether the ID leaves the pool. With true, the ID is removed and the smaller set is written. With false, the method returns an ID and leaves the stored set alone. Nothing exists between those two outcomes, and a caller whose work can fail needs something in between.

Take a pool holding only A1. Two callers that each ask with commit false both receive A1, and both may go on to use it. If they ask with commit true instead, the first gets A1 and the second gets null. But if the first caller's work then fails, A1 is gone from storage. The caller could push it back through updateSerialIDList, but until it does, no record says that A1 is outstanding.

Looking first and committing later does not close the gap either, because the second call has no link to the first. Suppose the pool is A1, a caller peeks and gets A1, and then updateSerialIDList arrives with B2 and reset true. The caller now calls getNextSerialID(true) to confirm, and that call removes and returns B2. A1 has been used, B2 has been thrown away, and the code sees nothing wrong.

So the missing piece is a third state for an ID: neither available nor spent, but held. I give it its own string set under a new key, next to the pool. reserveSerialID moves one ID from the pool to that set, and settleSerialID ends the hold, with a flag saying whether the ID was used. A boolean argument suits the class, which already steers these methods with commit and reset.

An alternative is a method that removes a named ID from the pool, to be called after a peek. It would fix the case where the wrong ID is confirmed, but two callers could still peek at the same ID before either removes it. Keeping holds only in memory would stop that, but a process that dies would forget which IDs were out. Storing them costs one more preference entry and answers both objections.

The move between the two sets has to be a single write. If the pool were stored first and the held set second, a process killed in between would lose the ID completely; in the other order the ID would sit in both sets. storeSerialIDs therefore puts both sets into one editor and commits once. Reserving from the pool A1 leaves an empty pool and a held set of A1, and settling it as unused restores exactly the starting contents.

Concurrency is the other half of the problem. Both updateSerialIDList and getNextSerialID read the set, build a new one and store it, with nothing guarding the sequence. Two threads taking with commit true can both read A1 before either writes, and both return it. A refill overlapping a take can write back the ID just taken. A hold is worthless if it can be raced like this, so every read-then-write on the pool needs the same lock.

That lock has to be static. The constructor takes a Context and can run many times, and every instance works on the same default preferences, so an instance lock would protect nothing between two of them. Locking on pref itself is tempting, but a preferences implementation may use its own monitor while a commit waits for the disk, and I don't want to depend on that. A private static object avoids the question. The cost is that the blocking commit happens under the lock, which is acceptable for small sets.

A refill needs a decision about held IDs. Suppose A1 is held and the pool is empty, and updateSerialIDList is called with A1 and B2 and reset false. Adding everything would put A1 back up for grabs while somebody still holds it. Under the new lines the held IDs are subtracted after the addition, so the pool becomes B2 and A1 stays held. When nothing is held, the subtraction does nothing and the pool ends up as it does today.

A reset is different, because it says that the new list replaces what was there. If A1 is held and the reset brings only B2, then A1 should not come back later through a release. So the held set is cut down to what the new list contains: A1 is forgotten, the pool is B2, and settling A1 afterwards returns false and stores nothing. If the reset brings A1 and B2, A1 remains held and only B2 is available.

Holds outlive the process, so one left by a killed run stays until somebody settles it or a reset leaves it out. I don't want to release such IDs automatically, since the class cannot know whether the ID was used before the process died. getReservedSerialIDs lets the caller look at what is outstanding at start-up and settle each ID one way or the other. It returns a copy, so a caller can loop over it while settling without disturbing what is stored.

For existing callers the behaviour of getNextSerialID has to stay as it is. It still picks the first element in the iteration order of the stored set, so I keep reading that set directly, not a copy whose order could differ. The loop that breaks after one step becomes a plain iterator call, and the copy is made only when there is something to store. reserveSerialID gets its pick from the same method while already holding the lock, which is safe because Java monitors are reentrant.

getAvailableSerialIDCount needs no change. It reads only the pool, so a held ID stops counting as soon as it moves, which is what a caller deciding whether to refill should see. It does a single read and stores nothing, so it can stay outside the lock. On an installation without the new key, the copying helper turns the absent set into an empty one, so no migration is needed. The overview comment at the top should mention holding, since it describes how the pool is drained.

Tests should pin the whole cycle: reserve from a pool of A1, see a count of zero and A1 listed as held, then settle as unused and see a count of one. Settling as used should leave both sets empty, and settling the same ID a second time should return false. An empty pool should give null. Both refill cases and both reset cases above deserve a test, along with one where several threads reserve through separate instances and never receive the same ID.

@@ -3,7 +3,8 @@
  * identifiers, timestamps and a pool of serial IDs. Most values are plain reads with null or 0
  * defaults. The user ID and canonical MAC are derived from the device MAC on first request and
  * then kept in preferences. A sequence counter cycles from 0 to 999. A string set acts as a pool
- * of serial IDs that callers refill with updateSerialIDList and drain with getNextSerialID.
+ * of serial IDs that callers refill with updateSerialIDList and drain with getNextSerialID, or
+ * with reserveSerialID when the ID may have to go back; settleSerialID ends such a reservation.
  * Setters write with commit, which blocks until the write is stored, except setRegistered, which
  * uses apply.
  */
@@ -30,6 +31,12 @@
         this.context = context;
         pref = PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Guards every read-then-write of the serial ID sets; static because all instances share the
+     * same preferences.
+     */
+    private static final Object SERIAL_ID_LOCK = new Object();
 
     private final Context context;
 
@@ -58,6 +65,7 @@
         String OO_LOG_CURRENT_TIMESTAMP = "oo.log.cur.ts";
         String SERIAL_ID_SEQUENCE = "ser.id.sq";
         String SERIAL_ID_LIST = "ser.id.ls";
+        String SERIAL_ID_RESERVED = "ser.id.rs";
     }
 
     public boolean isRegistered() {
@@ -242,19 +250,21 @@
     
     /**
      * Adds serialIDSet to the stored pool, or replaces the pool with it when reset is true;
-     * duplicate IDs collapse because the pool is a set.
+     * duplicate IDs collapse because the pool is a set. Reserved IDs are kept out of the pool; a
+     * reset also forgets reservations whose ID is not in serialIDSet.
      */
     public void updateSerialIDList(Set<String> serialIDSet, boolean reset) {
-        Set<String> set = pref.getStringSet(Keys.SERIAL_ID_LIST, null);
-        if(set == null || reset) {
-            set = new HashSet<String>();
-        } else {
-            // Copied because the set returned by getStringSet must not be modified in place.
-            set = new HashSet<String>(set);
-        }
-        set.addAll(serialIDSet);
-        pref.edit().putStringSet(Keys.SERIAL_ID_LIST, set)
-        .commit();
+        synchronized (SERIAL_ID_LOCK) {
+            Set<String> set = copySerialIDs(Keys.SERIAL_ID_LIST);
+            Set<String> reserved = getReservedSerialIDs();
+            if(reset) {
+                set.clear();
+                reserved.retainAll(serialIDSet);
+            }
+            set.addAll(serialIDSet);
+            set.removeAll(reserved);
+            storeSerialIDs(set, reserved);
+        }
     }
     
     /**
@@ -263,22 +273,20 @@
      * Returns null when the pool is absent or empty.
      */
     public String getNextSerialID(boolean commit) {
-        String nextSerialId = null;
-        Set<String> set = pref.getStringSet(Keys.SERIAL_ID_LIST, null);
-        if(set != null && !set.isEmpty()) {
-            
-            for(String iid : set) {
-                nextSerialId = iid;
-                break;
-            }
-            set = new HashSet<String>(set);
-            set.remove(nextSerialId);
-            if(commit) {
-                pref.edit().putStringSet(Keys.SERIAL_ID_LIST, set)
-                .commit();
-            }
-        }
-        return nextSerialId;
+        synchronized (SERIAL_ID_LOCK) {
+            String nextSerialId = null;
+            Set<String> set = pref.getStringSet(Keys.SERIAL_ID_LIST, null);
+            if(set != null && !set.isEmpty()) {
+                nextSerialId = set.iterator().next();
+                if(commit) {
+                    set = new HashSet<String>(set);
+                    set.remove(nextSerialId);
+                    pref.edit().putStringSet(Keys.SERIAL_ID_LIST, set)
+                    .commit();
+                }
+            }
+            return nextSerialId;
+        }
     }
     
     /**
@@ -288,4 +296,63 @@
         Set<String> set = pref.getStringSet(Keys.SERIAL_ID_LIST, null);
         return set == null ? 0 : set.size();
     }
+
+    /**
+     * Moves one ID from the pool to the reserved IDs and returns it, or null when the pool is
+     * absent or empty. The reservation outlives the process and ends with settleSerialID.
+     */
+    public String reserveSerialID() {
+        synchronized (SERIAL_ID_LOCK) {
+            String serialId = getNextSerialID(false);
+            if(serialId != null) {
+                Set<String> set = copySerialIDs(Keys.SERIAL_ID_LIST);
+                Set<String> reserved = getReservedSerialIDs();
+                set.remove(serialId);
+                reserved.add(serialId);
+                storeSerialIDs(set, reserved);
+            }
+            return serialId;
+        }
+    }
+
+    /**
+     * Ends a reservation: a used ID is dropped, an unused one goes back to the pool. Returns false
+     * and stores nothing when serialID is not reserved.
+     */
+    public boolean settleSerialID(String serialID, boolean used) {
+        synchronized (SERIAL_ID_LOCK) {
+            Set<String> set = copySerialIDs(Keys.SERIAL_ID_LIST);
+            Set<String> reserved = getReservedSerialIDs();
+            if(!reserved.remove(serialID)) {
+                return false;
+            }
+            if(!used) {
+                set.add(serialID);
+            }
+            storeSerialIDs(set, reserved);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy, empty when nothing is reserved.
+     */
+    public Set<String> getReservedSerialIDs() {
+        return copySerialIDs(Keys.SERIAL_ID_RESERVED);
+    }
+
+    private Set<String> copySerialIDs(String key) {
+        // Copied because the set returned by getStringSet must not be modified in place.
+        Set<String> set = pref.getStringSet(key, null);
+        return set == null ? new HashSet<String>() : new HashSet<String>(set);
+    }
+
+    /**
+     * Stores both sets in one write, so that an ID is never lost or doubled between them.
+     */
+    private void storeSerialIDs(Set<String> set, Set<String> reserved) {
+        pref.edit().putStringSet(Keys.SERIAL_ID_LIST, set)
+        .putStringSet(Keys.SERIAL_ID_RESERVED, reserved)
+        .commit();
+    }
 }
